The row binding for the paper file list is one long method in which the document and folder paths repeat each other and disagree. A reused row keeps the previous item's name when docName is null. A folder row can keep a previous document's edit-lock icon. An unknown docType is drawn as a folder but its icon is anchored like a document's. Version and size vanish from a document's attribute line whenever the updater's name is empty. The binding should be restructured so each part of the row is decided in one place and reset on every bind, and these inconsistencies should go away.

Today convert splits on docType with `mDocType == 0` and has two long branches. The document branch sets the attribute line and linearLayout4 visible and loads a type icon. It sets the name, builds the HTML attribute string, decides the lock visibility and lock image, and calls setItemSameAttributeData. The folder branch hides three views and loads a folder icon. It then repeats the name logic and the lock-visibility rule, and calls setItemSameAttributeData again. After the branches, the icon constraints are rewritten with a separate test, `mDocType == 1`, and the linearLayout4 visibility is recomputed from its children.

The first problem is the name. Both branches write docName to etv_file_name only when docName is non-null. When highlightName is empty and docName is null, nothing is written, and the comment in the folder branch admits that the row keeps its previous text. Row holders are reused. A row that showed "Report" for one item keeps showing "Report" for the next item if that item has a null docName. I want one name binding for both kinds of row that always writes something. highlightName still wins and is still rendered with Html.fromHtml. Otherwise the trimmed docName is used, or null when docName is null, and passing null clears the text. Because the value is typed as String, the CharSequence overload of setText is the one picked.

The second problem is the lock image. Only the document branch ever calls setImageResource on iv_lock. The folder branch only decides visibility. Suppose a row first binds a document with lockType equal to DocLockType.ONLINE_DOC.lockStatus and then binds a locked folder. The folder shows img_lock_edit, because nobody reset the image. I fold the visibility rule and the image choice into one lock binding used for both kinds, and give it the document flag. Only a document with the ONLINE_DOC lock type gets img_lock_edit. Every other row, folders included, is set back to img_file_lock. The visibility rule stays exactly as it is: visible for any lockState other than "-1", null included.

The third problem is docType values other than 0 and 1. The branch test sends every non-zero value down the folder path. The constraint block, though, centres the icon only for exactly 1 and uses the document anchoring for everything else. The comment in convert even points this out. A docType of 2 therefore gets a folder icon pinned to guidelineTop with no bottom anchor, which fits neither kind. I replace the integer with a single boolean, isDocument, computed once as `item.docType == DOC_TYPE_DOCUMENT`. Both the branch and the constraints use it, so the constraint test becomes `!isDocument`. I considered keeping `mDocType` and just changing the second test to `!= 0`. A named constant plus one boolean makes it impossible for the two tests to drift apart again.

The fourth problem is in the attribute line. The docSize block sits inside the `!TextUtils.isEmpty(updateUserName)` check, and its comment says that an empty user name drops version and size too. Version and size have nothing to do with who edited the file. I pull the string building into a helper that returns the HTML text. In that helper the user-name part is optional and the version/size part depends only on `item.docSize != null`. Take a document with an empty updateUserName, a non-null docSize and docVersionNumber 3. Today the attribute line is just the updateTime. After the change it is the updateTime followed by the R.string.generate text, "V3" in the blue font tag, a space and the byte2FitMemorySize text. With a user name present, the output is the same as today.

While moving the name-shortening, I keep the rule identical but state it plainly. The old condition `nameLength > 0 && nameLength < 5` shows the full name, and otherwise it takes `substring(0, 4)` plus "...". Since the surrounding check already excludes empty strings, this is "length at most 4 shows in full". I express it with a MAX_USER_NAME_LENGTH of 4 used for both the comparison and the substring. "abc" still gives " [abc]", "abcd" gives " [abcd]", and "abcdefg" gives " [abcd...]". The updateTime is still appended first, unconditionally, so a null updateTime behaves as before.

With the name and lock logic shared, the folder branch no longer needs its three setGone(false) calls. The iv_lock hide was always overridden by the later lockState check, and the comment said so. The attribute line and linearLayout4 visibility now come from a single pair of calls before the branch, `setGone(R.id.tv_file_attribute, isDocument)` and the same for linearLayout4. Documents still show them and folders still hide them. linearLayout4 is still decided again at the end from its children, and that loop and its null check stay untouched. That includes the early return that skips the click registration when linearLayout4 is missing.

I keep the two icon-loading blocks inline in their branches. They are already local to one kind of row, and moving them would only shuffle lines without fixing anything. The audit badge logic in setItemSameAttributeData is already written to reset on every bind. It now runs once after the branch instead of at the end of each branch, with identical effect.

Several comments become false and have to be mended. These are the file header, which currently says only documents get a lock icon and that both branches end in the badge call. The others are the comment on the docType variable, the setGone comment, the constraint-block comment that names docType 1, and the attribute-line comments that describe the nested docSize block. Each one is rewritten to describe the new behaviour.

Public surface does not change. The constructor signature, onViewRecycled and getItemId are untouched. The adapter is still built as `new PaperAdapter(fileList)` or `new PaperAdapter(searchResults)` by its view models. All new members are private, so nothing outside can depend on them.

There are edge cases to keep in mind. A row whose highlightName is non-empty ignores docName entirely, as before. A null lockType on a document still gives the plain lock. A folder with an ONLINE_DOC lockType now gets the plain lock rather than whatever the row last showed. That is the point, since folders were never given an edit-lock image on purpose. Calling the lock binding for folders also sets the image every time, so nothing depends on what the row held before.

The order of view updates inside convert shifts slightly. The name is now set after the icon and the attribute line for documents too. Every call targets a different view and nothing reads one view to decide another, except the linearLayout4 child scan, which still runs last. So the ordering does not change the result.

A test should bind one holder twice and check that nothing leaks. First a document with docName "Report" and an ONLINE_DOC lock, then a locked folder with a null docName. The name should be empty and the lock should show img_file_lock. Another case binds docType 2 and checks that the icon gets parent top and bottom anchors. A third checks that a document with an empty updateUserName and a non-null docSize shows the version marker, and that "abcde" is cut to "abcd..." while "abcd" is not.

@@ -1,11 +1,11 @@
 /*
  * Binds file-list rows for FileBean.ContentBean items in the fixed item_dir_pick_new layout,
  * drawing documents and folders differently. convert branches on docType. A document (0) gets a
- * type icon, an HTML attribute line, a lock icon and an audit badge. Any other value is drawn as a
- * folder with empty/non-empty icons. Both branches end in setItemSameAttributeData for the audit
- * badge. convert then re-anchors the icon in the ConstraintLayout and shows linearLayout4 only
- * when one of its children is visible, setting each view on every bind because row holders are
- * reused.
+ * type icon and an HTML attribute line. Any other value is drawn as a folder with empty/non-empty
+ * icons. Both kinds then share one name binding, one lock binding and setItemSameAttributeData for
+ * the audit badge. convert then re-anchors the icon in the ConstraintLayout, using the folder
+ * anchors for every non-document docType, and shows linearLayout4 only when one of its children
+ * is visible, setting each view on every bind because row holders are reused.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -35,8 +35,30 @@
 
 public class PaperAdapter extends FileSafetyAdapter<FileBean.ContentBean> {
 
+    /** docType of a document; every other value is treated as a folder. */
+    private static final int DOC_TYPE_DOCUMENT = 0;
+
+    /** Longest updateUserName shown in full; longer names are cut to this many characters. */
+    private static final int MAX_USER_NAME_LENGTH = 4;
+
     public PaperAdapter(@Nullable List<FileBean.ContentBean> data) {
         super(R.layout.item_dir_pick_new, data);
+    }
+
+    /**
+     * Decides iv_lock for documents and folders alike: the icon shows for any lockState other than
+     * "-1", including null. Only a document with the ONLINE_DOC lock type gets the edit-lock icon;
+     * every other row, folders included, is reset to the plain lock icon so a reused row never
+     * keeps a previous document's edit-lock image.
+     */
+    private void bindLock(BaseViewHolder helper, FileBean.ContentBean item, boolean isDocument) {
+        helper.setGone(R.id.iv_lock, !TextUtils.equals("-1", item.lockState));
+        Integer lockType = item.lockType;
+        if (isDocument && lockType != null && lockType == DocLockType.ONLINE_DOC.lockStatus) {
+            helper.setImageResource(R.id.iv_lock, R.mipmap.img_lock_edit);
+        } else {
+            helper.setImageResource(R.id.iv_lock, R.mipmap.img_file_lock);
+        }
     }
 
     /**
@@ -92,8 +114,8 @@
     protected void convert(BaseViewHolder helper, FileBean.ContentBean item) {
         ImageView mIvFileIcon = helper.getView(R.id.iv_file_icon);
         // Only 0 takes the document path below; every other value, not just 1, is drawn as a
-        // folder, while the icon constraints further down test for exactly 1.
-        int mDocType = item.docType;//0 文档  1 文件夹
+        // folder, and the icon constraints further down anchor it as a folder too.
+        boolean isDocument = item.docType == DOC_TYPE_DOCUMENT;//0 文档  1 文件夹
         // Highlighted rows get a fixed colour; others are set back to the selector drawable, which
         // a recycled row needs after it was highlighted.
         if (item.highLight) {
@@ -104,11 +126,11 @@
         // The link marker shows only for isLink == 1, and iv_link follows the boolean linkStatus.
         helper.setVisible(R.id.isLink, item.isLink == 1);
         helper.setVisible(R.id.iv_link, item.linkStatus);
-        if (mDocType == 0) {
-            // setGone takes a visible flag, so true shows the attribute text and linearLayout4 for
-            // documents; linearLayout4 is decided again at the end of convert.
-            helper.setGone(R.id.tv_file_attribute, true);
-            helper.setGone(R.id.linearLayout4, true);
+        // setGone takes a visible flag: documents show the attribute text and linearLayout4,
+        // folders hide both. linearLayout4 is decided again at the end of convert.
+        helper.setGone(R.id.tv_file_attribute, isDocument);
+        helper.setGone(R.id.linearLayout4, isDocument);
+        if (isDocument) {
             String typeDesc = item.type;
             // A non-empty type string maps to a base icon id, which getResourceByFileTypeExt
             // refines with xbType; an empty or null type falls back to othertype.
@@ -119,58 +141,9 @@
             } else {
                 ImageLoadUtils.setImageUri(mIvFileIcon, R.mipmap.othertype);
             }
-            // highlightName holds HTML markup and takes priority over the trimmed docName.
-            if (TextUtils.isEmpty(item.highlightName)) {
-                String nameDesc = item.docName;
-                if (nameDesc != null) {
-                    helper.setText(R.id.etv_file_name, nameDesc.trim());
-                }
-            } else {
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
-            // The attribute line is HTML: update time, a short user name, then version and size.
-            // For example, "abcdefg" becomes " [abcd...]" and "abc" becomes " [abc]". Version and size
-            // are appended only when docSize is non-null.
-            StringBuilder attributeBuilder = new StringBuilder();
-            attributeBuilder.append(item.updateTime);
-            String updateUserName = item.updateUserName;
-            if (!TextUtils.isEmpty(updateUserName)) {
-                int nameLength = updateUserName.length();
-                if (nameLength > 0 && nameLength < 5) {
-                    attributeBuilder.append(" [").append(updateUserName);
-                } else {
-                    String substring = updateUserName.substring(0, 4);
-                    attributeBuilder.append(" [").append(substring).append("...");
-                }
-                attributeBuilder.append("]");
-                // This block is nested inside the user-name check, so an empty updateUserName
-                // drops version and size as well; the size text comes from
-                // FileUtils.byte2FitMemorySize applied to docSize.
-                if (item.docSize != null) {
-                    attributeBuilder.append(
-                            ResourceUtils.getStringById(R.string.generate)+ "<font color='#0061A9'>V");
-                    attributeBuilder.append(item.docVersionNumber).append("</font>").append(" ");
-                    attributeBuilder.append(FileUtils.byte2FitMemorySize(item.docSize));
-                }
-            }
-            helper.setText(R.id.tv_file_attribute, Html.fromHtml(attributeBuilder.toString()));
-            // The lock icon shows for any lockState other than "-1", including null.
-            helper.setGone(R.id.iv_lock, !TextUtils.equals("-1", item.lockState));
-            Integer lockType = item.lockType;
-            // Only the ONLINE_DOC lock type gets the edit-lock icon; a null or any other lockType
-            // uses the plain lock icon.
-            if (lockType != null && lockType == DocLockType.ONLINE_DOC.lockStatus) {
-                helper.setImageResource(R.id.iv_lock, R.mipmap.img_lock_edit);
-            } else {
-                helper.setImageResource(R.id.iv_lock, R.mipmap.img_file_lock);
-            }
-            setItemSameAttributeData(helper, item);
-        } else {
-            // Folders hide the lock, attribute line and linearLayout4 here. The lockState check
-            // further down decides the lock again and overrides this hide.
-            helper.setGone(R.id.iv_lock, false);
-            helper.setGone(R.id.tv_file_attribute, false);
-            helper.setGone(R.id.linearLayout4, false);
+            // The attribute line is HTML built from update time, user name, version and size.
+            helper.setText(R.id.tv_file_attribute, Html.fromHtml(buildAttributeText(item)));
+        } else {
             // isTaskDir 0 selects the plain folder icons, any other value the task-folder icons;
             // isNull picks the empty or non-empty variant.
             if (item.isTaskDir == 0) {
@@ -190,30 +163,22 @@
                     ImageLoadUtils.setImageUri(mIvFileIcon, R.mipmap.img_tasktype_yes);
                 }
             }
-            if (TextUtils.isEmpty(item.highlightName)) {
-                // As in the document path, a null docName leaves the row's previous text in place.
-                String nameDesc = item.docName;
-                if (nameDesc != null) {
-                    helper.setText(R.id.etv_file_name, nameDesc.trim());
-                }
-            } else {
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
-            // Same rule as for documents: the lock shows whenever lockState is not "-1".
-            helper.setGone(R.id.iv_lock, !TextUtils.equals("-1", item.lockState));
-            setItemSameAttributeData(helper, item);
-        }
+        }
+        // Name, lock and audit badge follow the same rules for documents and folders.
+        bindFileName(helper, item);
+        bindLock(helper, item, isDocument);
+        setItemSameAttributeData(helper, item);
         // Icon constraints are rewritten on every bind because a reused row may still carry the
-        // other case's anchors. For docType 1 the icon is tied to the parent's top and bottom,
-        // centring it vertically. For all other values its top follows guidelineTop and its bottom
-        // anchor is removed.
+        // other case's anchors. Folders, that is every docType other than 0, tie the icon to the
+        // parent's top and bottom, centring it vertically. Documents have its top follow
+        // guidelineTop and its bottom anchor removed.
         if (helper.itemView instanceof ConstraintLayout) {
             ConstraintLayout constraintLayout = (ConstraintLayout) helper.itemView;
             ConstraintSet set = new ConstraintSet();
             // clone copies the row's current constraints, so applyTo writes back everything
             // unchanged except the icon's vertical anchors.
             set.clone(constraintLayout);
-            if (mDocType == 1) {
+            if (!isDocument) {
                 set.connect(R.id.iv_file_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 set.connect(R.id.iv_file_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             } else {
@@ -242,6 +207,49 @@
     }
 
     /**
+     * Sets etv_file_name for documents and folders alike. highlightName holds HTML markup and takes
+     * priority over the trimmed docName; a null docName clears the text so a reused row does not
+     * keep the previous item's name.
+     */
+    private void bindFileName(BaseViewHolder helper, FileBean.ContentBean item) {
+        if (TextUtils.isEmpty(item.highlightName)) {
+            String nameDesc = item.docName;
+            helper.setText(R.id.etv_file_name, nameDesc == null ? null : nameDesc.trim());
+        } else {
+            helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
+        }
+    }
+
+    /**
+     * Builds a document's HTML attribute line: update time, a short user name, then version and
+     * size. For example, "abcdefg" becomes " [abcd...]" and "abc" becomes " [abc]". The user name
+     * part is left out when updateUserName is empty. Version and size are appended whenever docSize
+     * is non-null, with or without a user name; the size text comes from
+     * FileUtils.byte2FitMemorySize applied to docSize.
+     */
+    private String buildAttributeText(FileBean.ContentBean item) {
+        StringBuilder attributeBuilder = new StringBuilder();
+        attributeBuilder.append(item.updateTime);
+        String updateUserName = item.updateUserName;
+        if (!TextUtils.isEmpty(updateUserName)) {
+            attributeBuilder.append(" [");
+            if (updateUserName.length() <= MAX_USER_NAME_LENGTH) {
+                attributeBuilder.append(updateUserName);
+            } else {
+                attributeBuilder.append(updateUserName.substring(0, MAX_USER_NAME_LENGTH)).append("...");
+            }
+            attributeBuilder.append("]");
+        }
+        if (item.docSize != null) {
+            attributeBuilder.append(
+                    ResourceUtils.getStringById(R.string.generate)+ "<font color='#0061A9'>V");
+            attributeBuilder.append(item.docVersionNumber).append("</font>").append(" ");
+            attributeBuilder.append(FileUtils.byte2FitMemorySize(item.docSize));
+        }
+        return attributeBuilder.toString();
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
